The product table in the order screen can only be drawn once on a given layout. Calling createTable again stacks a second header and duplicate rows, so every caller has to empty the layout first. The table also forgets which product each row shows. Row click and long-press handlers must look products up in their own copy of the list. I want a repeat render to replace what is there, a way to turn a row id back into its product, and a way to redraw the last list after new row listeners are set.

Today createTable does three things in a fixed order. It asks createHeader to add a header row, asks createDataRows to add one row per product, and then invalidates the layout. Nothing removes what the layout already holds. Its own comment says so: there is no removeAllViews, and two calls on the same layout give two headers and duplicate rows. The class comment passes the problem on to callers, who must empty the layout first. That is the caller contract, and OrderProductsActivity follows it. Every other future caller has to remember it too.

The second gap is that the table keeps nothing of what it drew. createDataRows gives each row an id with ++row, starting at 1 in list order. It then attaches wrappers around the shared clickRowListener and longPressRowListener. The listeners get the row, but the table cannot say which Product a row stands for. The activity builds its listeners from its own products list, probably by turning the row id back into an index. That is a second copy of the list, and it has to be kept in step with what was actually rendered.

Take two products, A priced 12.5 and B priced 3, rendered twice on a layout nobody cleared in between. With the present lines the layout ends with six children in this order: a header, row 1 for A, row 2 for B, a second header, and again row 1 for A and row 2 for B. Two pairs of rows share an id. With the new lines the second call first clears the layout. It ends with three children: one header, row 1 for A and row 2 for B.

The fix for the duplication belongs in createTable, not in createHeader or createDataRows. Tests call createHeader on its own against a mocked layout. If the helpers cleared the layout, their behaviour would change and each would wipe out the other's output. So createTable calls tableLayout.removeAllViews() before building. The helpers keep appending exactly as before. The javadoc that claims there is no removeAllViews becomes false and has to be rewritten, and so does the class comment about callers emptying the layout. For the activity, which already clears the layout before calling, the result is the same: an empty layout cleared again is still empty. Its own clearing simply becomes redundant.

To remember what was drawn, I keep a private final list, renderedProducts, filled by createDataRows as it adds each row. The row ids already run from 1 in list order. So the product at index i sits in the row with id i + 1, and a lookup needs only that arithmetic. I record the product right after tableLayout.addView succeeds for its row. The list then never names a product whose row was not added.

createDataRows must clear renderedProducts at its start, because its row counter restarts at 1 on every call. If the list kept growing while ids restarted, the mapping would break after the second render. There is a trap here. Clearing the list while iterating the caller's data breaks when that data is the list itself, or a view backed by it. The list would empty before the loop started and nothing would be drawn. So createDataRows first copies data into a local ArrayList, then clears, then loops over the copy. The copy also means a caller who changes their list afterwards does not change what the table thinks it shows.

The public surface grows by three methods. getProductForRow(int rowId) returns the product for a row id, or null when no rendered row has that id. Ids below 1 and ids past the last row both give null, rather than an exception from List.get. For the example above, getProductForRow(1) gives A, getProductForRow(2) gives B, and 0 or 3 give null. Row listeners are handed arbitrary views in principle, so a soft miss fits better than a crash.

getRenderedProducts returns Collections.unmodifiableList over the internal list. Callers can read the row order but cannot change it behind the table's back. Because it is a view, it follows later renders. That is why the defensive copy in createDataRows matters.

refresh() calls createTable with the remembered list. This covers setting new listeners with setClickRowListener or setLongPressRowListener and then redrawing. Without it the caller would have to keep the data around just to render it again. refresh also clears the layout first, through createTable, so it never stacks rows. It needs setTableLayout to have been called, like createTable does. Before any render it draws just a header.

I considered an alternative the code itself suggests: keep createTable appending and add a separate clear method for callers. That keeps the current trap, where forgetting one call silently duplicates the table. It also does nothing for the row-to-product mapping. Making the whole render replace the layout removes the caller contract instead of documenting it. The asserts on the listeners stay as they are; this work is about rendering and lookup, not about validation.

Nothing else changes. Header labels, price formatting through Money.hrk, column order, row ids, the selector background and the listener wrappers all stay as they are. The invalidate and refreshDrawableState calls at the end of createTable also stay. The only change a caller sees in what they get today is that createTable now empties the layout before drawing. A caller who deliberately put other views in that layout would lose them. The only known caller fills the layout with nothing but this table and clears it itself.

Tests should pin several things down. Against a mocked TableLayout, createTable calls removeAllViews before the header is added. After rendering A and B, getProductForRow maps 1 and 2 to them and gives null for 0 and 3. A second createTable with a shorter list shrinks getRenderedProducts to match. refresh renders the same products again after a listener change. getRenderedProducts rejects add. The existing test that calls createHeader directly keeps working untouched, since createHeader does not change.

@@ -1,9 +1,10 @@
 /*
  * Renders a product list into a supplied TableLayout as a header of total and name, plus one row
  * per product showing price and name. setTableLayout and both row listeners must be set before
- * createTable. createTable appends without clearing, so callers empty the layout first, as
- * OrderProductsActivity does. Row clicks and long presses go through TablesFactory wrappers to the
- * shared callbacks.
+ * createTable. createTable replaces whatever the layout held, so it can be called again to
+ * re-render the table with a new list. The products behind the rows are remembered in list order,
+ * so a row id handed to a listener can be turned back into its product. Row clicks and long
+ * presses go through TablesFactory wrappers to the shared callbacks.
  */
 package hr.taltalix.post.androidclient.ui.order.products;
 
@@ -20,6 +21,8 @@
 import hr.taltalix.post.androidclient.util.LocaleStringFactory;
 import hr.taltalix.post.androidclient.util.TablesFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +37,11 @@
     private DefaultTablesFactory.CurrentRowListener clickRowListener, longPressRowListener;
     private final TablesFactory tablesFactory;
     private final LocaleStringFactory localeStringFactory;
+    /**
+     * The products behind the data rows of the last render, in list order; the product at index i
+     * sits in the row whose id is i + 1.
+     */
+    private final List<Product> renderedProducts = new ArrayList<Product>();
 
     @Inject
     public OrderProductsTable(TablesFactory tablesFactory,
@@ -55,10 +63,38 @@
     }
 
     /**
-     * There is no removeAllViews here, so two calls on the same layout give two headers and
-     * duplicate rows.
+     * Returns the product shown in the data row with the given id, or null when no rendered row
+     * has that id. Row ids start at 1 and follow the order of the list last rendered.
+     */
+    public Product getProductForRow(int rowId) {
+        int index = rowId - 1;
+        if (index < 0 || index >= renderedProducts.size()) {
+            return null;
+        }
+        return renderedProducts.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the products of the last render in row order; the view follows
+     * later renders.
+     */
+    public List<Product> getRenderedProducts() {
+        return Collections.unmodifiableList(renderedProducts);
+    }
+
+    /**
+     * Renders the last list again, for example after new row listeners have been set.
+     */
+    public void refresh() {
+        createTable(renderedProducts);
+    }
+
+    /**
+     * Clears the layout and renders a header plus one row per product, so calling it again with a
+     * new list re-renders the table instead of stacking a second header and duplicate rows.
      */
     public void createTable(List<Product> data) {
+        tableLayout.removeAllViews();
         createHeader();
         createDataRows(data);
         tableLayout.invalidate();
@@ -86,9 +122,12 @@
         assert clickRowListener != null;
         assert longPressRowListener != null;
 
+        // Copied first, because data may be renderedProducts itself or a view backed by it.
+        List<Product> rows = new ArrayList<Product>(data);
+        renderedProducts.clear();
         int row = 0;
 
-        for (Product item : data) {
+        for (Product item : rows) {
             TableRow tableRow = tablesFactory.createTableRow();
             tableRow.setBackgroundResource(R.drawable.selector);
             // Ids run from 1 in list order.
@@ -108,6 +147,7 @@
             tableRow.setOnLongClickListener(tablesFactory.createPureLongClickListener(longPressRowListener));
 
             tableLayout.addView(tableRow, tablesFactory.createLayoutParams());
+            renderedProducts.add(item);
         }
     }
 }
